Hiding apps in the app list only works one icon at a time. To hide or restore a whole letter section, or to bring back everything that was hidden, the user has to tap each icon separately. The editing screen also has no way to tell whether the current session differs from the last saved state, because an item toggled off and back on still counts as edited. Section-wide hide/show and "show all hidden" should be available as single actions that resetHide undoes and save persists. The hidden count per section and a reliable "unsaved changes" answer should also be available.

Hide editing in this adapter is built around one item at a time. updateHideMap records an item's isVisible the first time it is edited, and only if savedVisibility has no entry for it yet. resetHide writes those recorded values back and clears the map. save calls saveAllItems and clears the map. updateHideStatus walks dataManager.getItems() and reports the hidden count to the container, but only in AppListMode 1 or 4. The click handler in this program calls updateHideMap and then updateHideStatus, and between the two it probably flips isVisible itself. So every hide edit that exists today is a single-icon toggle driven from outside the adapter.

That leaves two gaps. First, there is no bulk operation. Hiding every app under one section key, or undoing every hide at once, means one call per icon, and callers would have to work out which items belong to a section. The adapter already knows this through dataManager.getSectionForPosition and dataManager.getPage. Second, savedVisibility cannot say whether anything actually changed. Suppose an item starts visible and is toggled twice. The map holds true for it and isVisible is true again. A caller that checks for a non-empty map sees a pending edit that is not really there.

For the section part, I want a way to turn a key into its items. getKeyFromPos and getPosFromKey already translate between keys and row positions, so the new lookup belongs next to them. It walks every row from 0 to getCount(), keeps the rows whose getSectionForPosition equals the key, and collects the ListItemInfo objects from each page's items list in row order. getView reads page.items the same way, by size and by casting each get(i), so I follow that pattern rather than assuming a typed list. A null key returns an empty list. A key no row carries also returns an empty list, because no row matches.

There is one real limitation. The lookup reads the rows as they are currently built. While hidden items are not shown, their rows probably do not contain them, so a section-wide "show" would miss them. The list view calls setShowAll(true) when it enters editing, and that is the mode these operations are meant for. I will state this in the lookup's comment instead of trying to rebuild the model differently. For "show all hidden", the rows are the wrong source anyway. I use dataManager.getItems(), which updateHideStatus already treats as the full set, hidden items included.

The bulk setters share one private routine. For each item whose isVisible differs from the target, it calls updateHideMap, then sets isVisible and counts the change. Items that already have the wanted value are skipped and never recorded, so a no-op bulk edit leaves the map untouched. If anything changed, the routine calls updateHideStatus and notifyDataSetChanged, then returns the number of items changed. Going through updateHideMap, rather than writing into savedVisibility directly, keeps the "first edit wins" rule in one place. A section hidden after one of its apps was already toggled therefore keeps that app's original value, and resetHide still restores the true starting state.

I considered having the bulk methods leave notification to the caller, the way removeData and clear do. I decided against it. The single-icon path ends with updateHideStatus, and the buttons showing the hidden count would be wrong after a bulk edit if the caller forgot to call it. The redraw matters just as much, because getView picks the 0x4c or 0xff alpha from isVisible when it binds a slot. Both calls happen only when at least one item changed, so an empty or unknown section causes no redraw. The precondition updateHideStatus already documents still applies: setup must have supplied the container. I say so on the new public method.

The routine takes a List<? extends ListItemInfo>, which means importing java.util.List. That lets the same routine accept the ArrayList<ListItemInfo> from the section lookup and the cast result of dataManager.getItems(). The cast is the same unchecked one updateHideStatus already uses.

For "unsaved changes", the new query walks savedVisibility and compares each item's current isVisible with its recorded Boolean. It returns true at the first difference. Take an item recorded as true that is now true again after two toggles: today the map shows one entry, while the new query returns false. If a second item is recorded as true and is now false, the query returns true. resetHide and save both clear the map, so right after either one the answer is false.

The hidden count per section should follow the same rule as the overall count, and the overall rule sits inline inside updateHideStatus. I move that loop into a private countHidden helper over a List<? extends ListItemInfo>. updateHideStatus then passes it the cast items list and hands the result to container.updateHideAppsButtons exactly as before. The per-section query passes the section lookup's result instead. The rule does not change: a hidden ListFolderInfo adds getSize(), a hidden ListAppInfo adds 1, and everything else adds nothing. A hidden folder of 3 and two hidden apps still report 5.

Here is a worked example. A section "b" holds three apps, one of them already hidden. setSectionVisible("b", false) skips the hidden one, records true for the other two, sets them hidden and returns 2. In mode 1 or 4 the container's count rises by 2, and the list redraws with those icons at alpha 0x4c. getHiddenCountInSection("b") now returns 3. If resetHide is called next, the two recorded apps return to visible and the first app stays hidden, because it was never recorded. That is correct, since it was hidden before the session started. Calling setSectionVisible("b", false) a second time returns 0 and changes nothing.

resetHide itself keeps its behavior. It restores the values and clears the map, but it reports nothing and does not redraw. I extend its comment to say that section-wide and show-all edits are undone too, and that refreshing is still the caller's job. I also update the savedVisibility field comment, the class header comment and updateHideMap's comment, so they no longer imply that only the single-item path writes the map. The single-item path keeps working exactly as before, and the lines the list view and click handler use today compile and behave the same.

Tests should pin down several things. A bulk edit records only items whose value actually changes, and an earlier single edit keeps its original recorded value. resetHide after a section hide restores every member to its starting state. hasPendingHideChanges is false after a toggle and toggle-back, true after a single real change, and false after save or resetHide. updateHideStatus reports the same numbers as before the countHidden extraction, for example 5 for a hidden folder of 3 plus two hidden apps. An unknown or null section key gives an empty item list, a count of 0, and no redraw.

@@ -4,8 +4,10 @@
  * which first builds a lowercase pinyin sort key from the title, and are stored in an
  * AppListSectionModel. getCount, getItemViewType and getView all read back from that model by
  * position. While the list scrolls, HeaderListView calls configureHeaders, which sets the pinned
- * header's text and the headerY offset that dispatchDraw later reads. Hide edits keep each item's
- * first visibility in savedVisibility until save persists them or resetHide restores them.
+ * header's text and the headerY offset that dispatchDraw later reads. Hide edits, whether made on
+ * one item, on every item of a section or on all hidden items at once, keep each item's first
+ * visibility in savedVisibility until save persists them or resetHide restores them, and
+ * hasPendingHideChanges tells whether any edited item now differs from that first value.
  */
 package com.calvilor.launcher.ui.applistview;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +73,8 @@
     IPagedViewContainer container;
     /**
      * Maps each ListItemInfo whose visibility was edited to the isVisible value it had before its
-     * first edit.
+     * first edit, whether that edit came through updateHideMap for a single item or through a
+     * section-wide or show-all edit.
      */
     private Map savedVisibility = new HashMap();
 
@@ -303,6 +307,29 @@
 
     public int getPosFromKey(String key) {
         return dataManager.getPositionForSection(key);
+    }
+
+    /**
+     * Collects the items of every row whose section key is key, in row order, as the rows are
+     * currently built; while hidden items are not shown, hidden items of the section are not
+     * among them. A null or unknown key gives an empty list.
+     */
+    public ArrayList<ListItemInfo> getSectionItems(String key) {
+        ArrayList<ListItemInfo> result = new ArrayList<ListItemInfo>();
+        if (key == null) {
+            return result;
+        }
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (!key.equals(dataManager.getSectionForPosition(pos))) {
+                continue;
+            }
+            HeaderListPage page = dataManager.getPage(pos);
+            for (int i = 0; i < page.items.size(); i++) {
+                result.add((ListItemInfo) page.items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -465,7 +492,9 @@
 
     /**
      * Puts each recorded item back to its pre-edit visibility and then forgets the records,
-     * undoing every hide edit made since the last save.
+     * undoing every hide edit made since the last save, including section-wide and show-all
+     * edits. Unlike those edits it neither reports the hide count nor redraws the list; the
+     * caller does that.
      */
     public void resetHide() {
     	for (Object obj : savedVisibility.keySet()) {
@@ -492,8 +521,9 @@
     }
 
     /**
-     * Call before changing info.isVisible; only the first call for each item records a value, so
-     * repeated toggles keep the original one.
+     * Call before changing info.isVisible by hand; the section-wide and show-all edits call it
+     * themselves. Only the first call for each item records a value, so repeated toggles keep the
+     * original one.
      */
     public void updateHideMap(ListItemInfo info) {
     	if (!savedVisibility.containsKey(info)) {
@@ -501,6 +531,61 @@
     	}
     	return;
     }
+
+    /**
+     * Sets every item of the section key to visible or hidden, recording each item's first value
+     * as updateHideMap does, so resetHide undoes the whole edit and save persists it. Items that
+     * already have the wanted visibility are left unrecorded. Returns how many items changed; when
+     * any did, the hide count is reported again and the list is redrawn, so setup must already
+     * have supplied the container.
+     */
+    public int setSectionVisible(String key, boolean visible) {
+        return applyVisibility(getSectionItems(key), visible);
+    }
+
+    /**
+     * Makes every hidden item visible again, recorded and reported like setSectionVisible.
+     * Returns how many items changed.
+     */
+    public int showAllHidden() {
+        return applyVisibility((ArrayList<ListItemInfo>) dataManager.getItems(), true);
+    }
+
+    /**
+     * Whether any item edited since the last save or resetHide now differs from the visibility it
+     * had before its first edit; an item toggled and toggled back does not count.
+     */
+    public boolean hasPendingHideChanges() {
+        for (Object obj : savedVisibility.keySet()) {
+            if (((ListItemInfo) obj).isVisible != (Boolean) savedVisibility.get(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the hidden entries of the section key the way updateHideStatus counts all items.
+     */
+    public int getHiddenCountInSection(String key) {
+        return countHidden(getSectionItems(key));
+    }
+
+    private int applyVisibility(List<? extends ListItemInfo> infos, boolean visible) {
+        int changed = 0;
+        for (ListItemInfo info : infos) {
+            if (info.isVisible != visible) {
+                updateHideMap(info);
+                info.isVisible = visible;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateHideStatus();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
     
     /**
      * Reports hidden counts only in AppListMode 1 or 4: a hidden folder adds its size and a hidden
@@ -510,19 +595,28 @@
     public void updateHideStatus() {
     	if (LauncherPreferenceHelper.AppListMode == 1 
     			|| LauncherPreferenceHelper.AppListMode == 4) {
-	        int count = 0;
-	        for (ListItemInfo info : (ArrayList<ListItemInfo>) dataManager.getItems()) {
-	        	if (!info.isVisible) {
-	        		if (info instanceof ListFolderInfo) {
-	        			count += ((ListFolderInfo) info).getSize();
-	        		} else if (info instanceof ListAppInfo) {
-	        			count += 1;
-	        		}
-	        	}
-	        }
+	        int count = countHidden((ArrayList<ListItemInfo>) dataManager.getItems());
 	        container.updateHideAppsButtons(count);
     	}
     	return;
     }
+
+    /**
+     * A hidden folder adds its size and a hidden app adds 1; visible items and other kinds add
+     * nothing.
+     */
+    private int countHidden(List<? extends ListItemInfo> infos) {
+        int count = 0;
+        for (ListItemInfo info : infos) {
+            if (!info.isVisible) {
+                if (info instanceof ListFolderInfo) {
+                    count += ((ListFolderInfo) info).getSize();
+                } else if (info instanceof ListAppInfo) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
     
 }
